Speed samples are wrong whenever a sample does not line up with its nominal interval. A run that starts late reports too high a rate, the run after it too low a one, and an unset rate can be filled from that false figure and then kept. A newly registered listener can also be given traffic from before its registration.

Reported and stored rates should reflect the time that really passed, and a listener should only get figures for its own registration. When runs bunch up after a stall, one lasting under half the interval may go unreported, provided its bytes count in the next sample.

The sampling task empties each counter with getAndSet and divides the bytes by sampleIntervalMs. That is only right if exactly sampleIntervalMs has passed since the counters were last emptied. Nothing in the task checks this. The executor promises that a run does not start before its due time, but says nothing about how late it may be, and a busy device or a slow listener callback can delay it a good deal.

The task is scheduled with scheduleAtFixedRate, which makes the error come in pairs. Due times stay on the original grid, so a late run is followed by one that comes early relative to it. The first has too many bytes for its assumed interval and the second too few. After a longer stall several runs can follow each other almost at once, and most of them report close to nothing.

Take an interval of 1000 ms and a steady download of 2048000 bytes per second, which is 2000 KB/s. If a run is 600 ms late, its window is 1600 ms long and holds 3276800 bytes. The present formula gives 3200 KB/s. The next run, back on the grid, covers 400 ms and 819200 bytes and gives 800 KB/s. Neither number describes the connection.

This goes further than a jumpy display. The same figure becomes measuredDownRate, and when downSpeedRate is zero or less it is copied there. In the example that is 3276800 instead of 2048000, and since a positive rate is kept from then on, one late run can fix the wrong value until somebody sets or syncs it. The response body hands that rate to SpeedManager with every transfer, and the request body does the same for uploads, so the error reaches the throttling side as well.

The second fault has the same root: a sample does not know which window it belongs to. unregisterListener cancels the future and clears the listener, but whatever was counted since the last sample stays in upFlow and downFlow. The next registerListener leaves it there. If 512000 bytes are left over and the new registration uses 1000 ms with no traffic at all, its first report is 500 KB/s, and an unset rate is filled with 512000.

There is a narrower variant too. cancel(false) lets a running sample finish, and that run reads the shared speedListener field at the moment it reports. If a new listener is registered in between, the old run delivers its figures to the new one. It may also drain the counters that the new registration has begun to fill, or divide by the new interval.

The obvious cure for the timing is to note System.nanoTime() whenever the counters are drained and divide by the difference. It is monotonic, so changes to the wall clock do not matter. I multiply the bytes by 1e9 before dividing by the nanoseconds and then by 1024. The comment's case of 2048 bytes over 1000 ms then comes out as exactly 2.0 KB/s and 2048 in storage, without depending on an inexact intermediate fraction.

Real elapsed time alone brings a new hazard. Two catch-up runs may be only microseconds apart, and one buffer of bytes divided by that gives an absurdly high rate. So a run whose window is shorter than half the interval does nothing: it leaves both counters and the window start alone, and the next run covers the whole stretch. In the example the 1600 ms window gives 2000 KB/s, the 400 ms one is passed over, and the following run covers 1400 ms and 2867200 bytes, which is again 2000 KB/s. A window of exactly half the interval is still reported.

I considered scheduleWithFixedDelay, which would avoid bunched runs altogether. It would, however, add the time spent in the listener callbacks to every period, so a listener that takes 300 ms would be called about every 1300 ms instead of every 1000. Keeping the fixed rate preserves the cadence callers ask for, and the half-interval rule costs a single comparison. Callers do see one difference: after a stall there can be fewer callbacks than before, each with a meaningful number.

For the registration fault I give each registration its own task object, which holds its listener and window start, and let the detector remember which task is active. Comparing listeners would not be enough, because the same listener object may be unregistered and registered again. Registration also zeroes both counters before the listener becomes visible to hasListener, so leftovers cannot enter the first window. The last measured rates stay as they are, because the sync functions copy them and I have no reason to change what they return between registrations.

Taking the sample has to be atomic with respect to registering and unregistering, so it runs under the detector's own lock, which both of those functions already hold. This also lets registerListener record the active task after scheduling succeeds: even with a 1 ms interval, an early run waits for the lock and then finds itself active. If scheduling is rejected or the interval is invalid, no task is marked active and the existing catch branches need nothing new.

The listener callbacks must stay outside that lock. Their code is foreign and may be slow, and holding the lock would make another thread's unregisterListener wait for it. Instead the run checks that it is still active before each of the two calls. If a listener unregisters from inside upSpeedCallback, the download callback is skipped, as happens today when the field has become null. If it registers a successor there, the successor is not handed the old sample either.

A small race remains between that check and the call itself, so a callback on its way out can still reach a listener that has just been unregistered. That is already true at present, and closing it would mean holding the lock during foreign code. Likewise a body that has passed its hasListener check may add its bytes a moment after the counters are zeroed. That is a single read or write at most, and I accept it.

Tests should pin down the window arithmetic first: delay one run by blocking in the callback while recording bytes at a known pace, and check that the reported rate follows real time within a tolerance. A second case records bytes, unregisters before a sample, registers again and expects 0.0 from the first report. A third blocks an old run inside upSpeedCallback, swaps listeners, and checks that the new one receives nothing from it. The existing contract also deserves a check: a second registration still returns false while a listener is present, and an interval of 0 returns false and leaves the detector free for another attempt.

@@ -1,9 +1,11 @@
 /*
  * Measures upload and download throughput from byte counts that the body wrappers record. It also
  * keeps the per-direction rates that those wrappers hand to SpeedManager. While a listener is
- * registered, a task runs every sampleIntervalMs: it drains the counters, turns them into rates,
- * reports them with the manager's limits, and fills any unset rate from the measurement. Rates can
- * also be set directly or copied from the last measurement.
+ * registered, a task runs every sampleIntervalMs: it drains the counters, divides them by the time
+ * that really passed since the previous sample, reports the rates with the manager's limits, and
+ * fills any unset rate from the measurement. A run that follows the previous sample too closely
+ * leaves its bytes to the next one. Rates can also be set directly or copied from the last
+ * measurement.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -36,31 +38,58 @@
         ScheduledThreadPoolExecutor(2).apply { setKeepAliveTime(60, TimeUnit.SECONDS); allowCoreThreadTimeOut(true) }
     }
 
-    private val callbackTask: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                // getAndSet empties the counter, so each sample covers only the bytes recorded
-                // since the previous run.
-                val upFlowData = upFlow.getAndSet(0)
-                // bytes per millisecond converted to KB/s
-                val upFlowRate = upFlowData.toDouble() / sampleIntervalMs.toDouble() * (1000.0 / 1024)
-                val downFlowData = downFlow.getAndSet(0)
-                val downFlowRate = downFlowData.toDouble() / sampleIntervalMs.toDouble() * (1000.0 / 1024)
-                // Stores the same rate in bytes per second. For example, 2048 bytes over 1000 ms
-                // gives 2.0 KB/s to the listener and 2048 here.
-                measuredUpRate = (upFlowRate * 1024).toLong()
-                measuredDownRate = (downFlowRate * 1024).toLong()
-                // A rate of zero or less counts as unset and is filled from this measurement. A
-                // positive rate that was set or synced earlier is kept.
-                if (downSpeedRate <= 0) {
-                    downSpeedRate = measuredDownRate
-                }
-                if (upSpeedRate <= 0) {
-                    upSpeedRate = measuredUpRate
-                }
-                speedListener?.upSpeedCallback(upFlowRate, manager.getUpLimit())
-                speedListener?.downSpeedCallback(downFlowRate, manager.getDownLimit())
+    private class FlowSample(val upFlowRate: Double, val downFlowRate: Double)
+
+    // Each registration gets its own task, so a run left over from an earlier registration can
+    // tell that it is no longer the active one.
+    private inner class SampleTask(private val listener: SpeedListener) : Runnable {
+        // When the counters were last emptied. Guarded by the detector's lock.
+        private var windowStartNanos = System.nanoTime()
+
+        override fun run() {
+            val sample = synchronized(this@SpeedDetector) { takeSample() } ?: return
+            // The listener is called outside the lock, because its code may be slow.
+            if (activeTask === this) {
+                listener.upSpeedCallback(sample.upFlowRate, manager.getUpLimit())
             }
+            if (activeTask === this) {
+                listener.downSpeedCallback(sample.downFlowRate, manager.getDownLimit())
+            }
+        }
+
+        private fun takeSample(): FlowSample? {
+            if (activeTask !== this) {
+                return null
+            }
+            val now = System.nanoTime()
+            val elapsedNanos = now - windowStartNanos
+            // After a late run the next ones can follow almost at once. So short a window gives no
+            // usable rate, so its bytes stay in the counters for the next run.
+            if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(sampleIntervalMs) / 2) {
+                return null
+            }
+            windowStartNanos = now
+            // getAndSet empties the counter, so each sample covers only the bytes recorded since
+            // the previous one.
+            val upFlowRate = toKbPerSecond(upFlow.getAndSet(0), elapsedNanos)
+            val downFlowRate = toKbPerSecond(downFlow.getAndSet(0), elapsedNanos)
+            // Stores the same rate in bytes per second. For example, 2048 bytes over 1000 ms
+            // gives 2.0 KB/s to the listener and 2048 here.
+            measuredUpRate = (upFlowRate * 1024).toLong()
+            measuredDownRate = (downFlowRate * 1024).toLong()
+            // A rate of zero or less counts as unset and is filled from this measurement. A
+            // positive rate that was set or synced earlier is kept.
+            if (downSpeedRate <= 0) {
+                downSpeedRate = measuredDownRate
+            }
+            if (upSpeedRate <= 0) {
+                upSpeedRate = measuredUpRate
+            }
+            return FlowSample(upFlowRate, downFlowRate)
+        }
+
+        private fun toKbPerSecond(bytes: Long, elapsedNanos: Long): Double {
+            return bytes.toDouble() * 1e9 / elapsedNanos.toDouble() / 1024
         }
     }
 
@@ -94,7 +123,7 @@
 
     /**
      * The body wrappers call this only while a listener exists, so no bytes build up when nobody
-     * samples them.
+     * samples them. What is left over when a listener goes is dropped at the next registration.
      */
     fun recordDownBytes(len: Long) {
         downFlow.getAndAdd(len)
@@ -110,14 +139,21 @@
         // unregisterListener clears the first.
         if (this.speedListener == null && !callbackExecutor.isShutdown) {
             try {
+                // Bytes counted after the last sample of an earlier registration belong to no
+                // window of this one.
+                upFlow.set(0)
+                downFlow.set(0)
+                val task = SampleTask(listener)
                 this.speedListener = listener
                 this.sampleIntervalMs = sampleIntervalMs
                 this.speedFuture = callbackExecutor.scheduleAtFixedRate(
-                    callbackTask,
+                    task,
                     sampleIntervalMs,
                     sampleIntervalMs,
                     TimeUnit.MILLISECONDS
                 )
+                // A first run that starts early waits for the lock held here, so it sees this.
+                this.activeTask = task
                 return true
             } catch (e: RejectedExecutionException) {
                 // The listener is cleared when scheduling is rejected or the interval is below one
@@ -133,15 +169,20 @@
     @Volatile
     private var speedFuture: ScheduledFuture<*>? = null
 
+    // The task of the current registration, or null when there is none.
+    @Volatile
+    private var activeTask: SampleTask? = null
+
     fun hasListener(): Boolean {
         return speedListener != null
     }
 
     @Synchronized
     fun unregisterListener() {
-        // cancel(false) lets a sample already running finish, and that run may still reach the
-        // listener before it is cleared.
+        // cancel(false) lets a sample already running finish. A callback that it is just making may
+        // still reach the old listener, but it never reports to a listener registered later.
         speedFuture?.cancel(false)
+        activeTask = null
         speedListener = null
     }
 
